The database connection pool always opens 5 connections, allows at most 10 in use and keeps between 2 and 5 idle. These sizes are fixed in the code, so a busy server cannot raise the limit and a small one cannot shrink it without a rebuild. Operators should be able to set each pool size in config.yml under the existing alvaria-config section. Existing config files must keep working unchanged and keep today's sizes. A value that is not a number, is negative or conflicts with the others should be reported in the log and fall back to a sensible size, not break the connection.

Today openDatabase builds the Tomcat DataSource from the four string keys read through getConfig and then sizes it from constants: setInitialSize(POOL_INIT), setMaxActive(POOL_MAX), setMaxIdle(POOL_MAX_IDLE) and setMinIdle(POOL_MIN_IDLE), which are 5, 10, 5 and 2. Nothing in the config is consulted for these, so the only way to change the pool is to change the constants and rebuild. The connection details already come from the file. It is odd that the pool shape, which depends far more on the individual server, does not.

I want four optional settings that sit beside the existing ones, relative to CONFIG_PREFIX: pool-init, pool-max, pool-max-idle and pool-min-idle. An operator would write alvaria-config.pool-max: 20 in the same section that already holds host, db, user and pwd. That keeps the single config file and the existing getConfig convention, where a name is resolved under "alvaria-config.".

The obvious move, which the code itself suggests, is to append these names to configKeys and their defaults to configValues, so loadConfig fills them in like the others. I will not do that. First, those arrays hold strings, and the pool sizes are numbers. Second, and more important, loadConfig writes every missing key back to the file and sets saveConfig. Adding keys there would rewrite every existing config.yml on the next start and change what a freshly generated file contains. Tests and operators probably rely on that content. So the pool keys stay out of the parallel arrays. A missing pool key simply means "use the constant", and nothing gets saved for it. I will note this in the loadConfig comment, because "any of the four keys still missing is then set to its default and saved" should not be read as covering the new keys.

The constants POOL_INIT, POOL_MAX, POOL_MAX_IDLE and POOL_MIN_IDLE stay. They become the defaults, and their comment changes to say so. Other code, such as the buffered subclass, may refer to them, so they keep their names and values. The four key names become protected constants next to them, in the same style as HOST or DATABASE.

Reading a number needs a small helper next to getConfig. It takes the relative name, a default and a minimum. A null from getConfig gives the default. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a result below the minimum, is reported through info and also gives the default. Bukkit's getString turns a YAML integer into its text, so pool-max: 20 reaches the helper as "20". A quoted "20" works as well, and so does a value with stray spaces. I make it protected rather than public, since it serves the plugin's own setup and subclasses, not callers such as SurveyManager.

The minimums are 1 for pool-max, since a pool that may never hand out a connection makes no sense, and 0 for the other three. Zero initial connections and zero idle connections are legitimate choices for a quiet server. A negative value for any of them is rejected back to its default.

Per-key validation is not enough, because the four values constrain each other. The initial size should not exceed the maximum in use, the maximum idle should not exceed the maximum in use, and the minimum idle should not exceed the maximum idle. Tomcat's pool probably corrects some of these itself when it starts, but I would rather not depend on how it does so. I also want the console to say clearly which configured value was adjusted. So after reading all four, openDatabase clamps in that order: init down to max, maxIdle down to max, then minIdle down to the already-clamped maxIdle. Each adjustment logs the offending key, both numbers and the value it will use.

Two examples show the effect. With an existing config that has none of the pool keys, every read returns its default, giving 5, 10, 5 and 2. None of the clamps fire because 5 ≤ 10, 5 ≤ 10 and 2 ≤ 5, so the pool is exactly what it is today. The only new output is one line reporting the sizes in use: 5 initial, 10 max active, 2-5 idle. With pool-max: 3 and nothing else set, the present code ignores the key and still allows 10 connections. Under the new lines, init is clamped from 5 to 3 and maxIdle from 5 to 3, while minIdle stays at 2 because 2 ≤ 3. That gives a pool of 3 initial, 3 max active and 2-3 idle, with two log lines explaining the clamps.

A value like pool-max: lots or pool-max: 0 logs that it is invalid or below 1 and falls back to 10. The connection still opens. All of this sits inside the existing try in openDatabase, but the helper never throws, so a bad pool setting can never produce the "Error connecting to database" path. The dataSource still gets built.

The ordering inside onEnable stays correct. loadConfig still runs before openDatabase, so config is populated when the helper calls getConfig. The helper only reads, so it changes nothing about which keys exist afterwards. SpawnManager keeps reading its own key through getConfig, and the survey flag is still read through config.getString, exactly as before.

The buffered subclass overrides onEnable and calls openDatabase. It also appears to set up its own data source, since it calls setPassword itself. It probably has its own openDatabase and so would not pick up these sizes automatically. That still has to be checked separately. The helper and key constants are protected, so that class can adopt them later without further changes here. I leave that class alone, since the task is this file's pool setup.

Besides the openDatabase body and the new helper, the comments need to stay true. The file header says the DataSource is built "from those keys", and it should now mention that the optional pool keys size it. The pool constants' comment should call them defaults. The loadConfig comment should say the pool keys are never filled in or saved.

A test should pin down a few things. With a config lacking pool keys, the data source reports initial size 5, max active 10, max idle 5 and min idle 2, and the saved config.yml gains no pool entries. With pool-max: 3, initial size and max idle are both 3 and min idle is 2. A non-numeric or negative value falls back to the matching default. pool-min-idle larger than pool-max-idle is clamped to the latter. A quoted number parses the same as a bare one.

@@ -1,7 +1,8 @@
 /*
  * Sets the plugin up on enable by reading a YAML config from a fixed path and filling in defaults
- * for any missing database keys. It then builds a pooled MySQL DataSource from those keys and
- * creates the spawn manager, the survey manager if enabled, and the loggers. Config must load
+ * for any missing database keys. It then builds a pooled MySQL DataSource from those keys, sized
+ * from optional pool keys where they are set, and creates the spawn manager, the survey manager
+ * if enabled, and the loggers. Config must load
  * before the database opens and before any manager calls getConfig. Other classes get pooled
  * connections through getConnection, and chat writes and lookups go through thin methods that
  * delegate to the chat and player loggers. On disable the loggers stop before the pool closes, so
@@ -89,13 +90,23 @@
     protected static final String SURVEY_FLAG = "alvaria-config.survey";
 
     /**
-     * Sizes of the Tomcat JDBC pool: 5 connections opened at start, at most 10 in use, and between
-     * 2 and 5 kept idle.
+     * Default sizes of the Tomcat JDBC pool: 5 connections opened at start, at most 10 in use, and
+     * between 2 and 5 kept idle. Each default is used unless its pool key below is set.
      */
     protected static final int POOL_INIT = 5;
     protected static final int POOL_MAX = 10;
     protected static final int POOL_MAX_IDLE = 5;
     protected static final int POOL_MIN_IDLE = 2;
+
+    /**
+     * Optional pool keys, relative to CONFIG_PREFIX, for example alvaria-config.pool-max: 20.
+     * Unlike configKeys they are never written into config.yml, so a missing key simply leaves
+     * the matching default in place.
+     */
+    protected static final String POOL_INIT_KEY = "pool-init";
+    protected static final String POOL_MAX_KEY = "pool-max";
+    protected static final String POOL_MAX_IDLE_KEY = "pool-max-idle";
+    protected static final String POOL_MIN_IDLE_KEY = "pool-min-idle";
 
     @Override
     public void onEnable() {
@@ -163,6 +174,7 @@
     /**
      * A missing file marks the config for saving. Read or parse errors are logged and loading
      * carries on, and any of the four keys still missing is then set to its default and saved.
+     * The optional pool keys are never filled in or saved.
      */
     protected void loadConfig() {
         boolean saveConfig = false;
@@ -205,6 +217,28 @@
         return config.getString(CONFIG_PREFIX + name);
     }
 
+    /**
+     * Reads an optional whole-number setting relative to "alvaria-config.". A missing key gives
+     * def; a value that is not a number, or is below min, is logged and also gives def.
+     */
+    protected int getConfigInt(String name, int def, int min) {
+        String value = getConfig(name);
+        if (value == null)
+            return def;
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            info("invalid " + CONFIG_PREFIX + name + " '" + value + "', using " + def);
+            return def;
+        }
+        if (result < min) {
+            info(CONFIG_PREFIX + name + " " + result + " is below " + min + ", using " + def);
+            return def;
+        }
+        return result;
+    }
+
     protected void openDatabase() {
         info("Connecting to database...");
         // Used only in the log messages below.
@@ -215,10 +249,33 @@
             dataSource.setUsername(getConfig(USER));
             dataSource.setPassword(getConfig(PASSWORD));
             dataSource.setDriverClassName(DRIVER);
-            dataSource.setInitialSize(POOL_INIT);
-            dataSource.setMaxActive(POOL_MAX);
-            dataSource.setMaxIdle(POOL_MAX_IDLE);
-            dataSource.setMinIdle(POOL_MIN_IDLE);
+            int poolMax = getConfigInt(POOL_MAX_KEY, POOL_MAX, 1);
+            int poolInit = getConfigInt(POOL_INIT_KEY, POOL_INIT, 0);
+            int poolMaxIdle = getConfigInt(POOL_MAX_IDLE_KEY, POOL_MAX_IDLE, 0);
+            int poolMinIdle = getConfigInt(POOL_MIN_IDLE_KEY, POOL_MIN_IDLE, 0);
+            // Keep the sizes consistent: none may exceed the maximum in use, and the minimum idle
+            // may not exceed the maximum idle.
+            if (poolInit > poolMax) {
+                info(POOL_INIT_KEY + " " + poolInit + " exceeds " + POOL_MAX_KEY + " " + poolMax
+                    + ", using " + poolMax);
+                poolInit = poolMax;
+            }
+            if (poolMaxIdle > poolMax) {
+                info(POOL_MAX_IDLE_KEY + " " + poolMaxIdle + " exceeds " + POOL_MAX_KEY + " "
+                    + poolMax + ", using " + poolMax);
+                poolMaxIdle = poolMax;
+            }
+            if (poolMinIdle > poolMaxIdle) {
+                info(POOL_MIN_IDLE_KEY + " " + poolMinIdle + " exceeds " + POOL_MAX_IDLE_KEY + " "
+                    + poolMaxIdle + ", using " + poolMaxIdle);
+                poolMinIdle = poolMaxIdle;
+            }
+            dataSource.setInitialSize(poolInit);
+            dataSource.setMaxActive(poolMax);
+            dataSource.setMaxIdle(poolMaxIdle);
+            dataSource.setMinIdle(poolMinIdle);
+            info("Connection pool: " + poolInit + " initial, " + poolMax + " max active, "
+                + poolMinIdle + "-" + poolMaxIdle + " idle");
             // The pool runs this query to check that a connection still works.
             dataSource.setValidationQuery(TEST_QUERY);
             info("Connected to database " + db);
